Study time measured while the device is offline is thrown away. When a session ends without a connection, its duration is dropped for good, so a logged-in user who studies from downloaded material gets no credit for it. We want that time to survive, including an app restart, and to reach the server when a later session ends with a connection. It must be credited to the account that earned it and to the same study type, and never counted twice. Sessions under 60 seconds and logged-out sessions should still be ignored.

When a session ends, endSessionAndUpload computes the whole seconds, sets sessionStartTime to 0 and then runs through three early returns: shorter than 60 seconds, no connection, not logged in. Only a session that passes all three reaches ApiRequest.addStudyStats. The start time is already gone by the time the connection is checked, so the offline return is final: the duration exists only in a local variable and disappears with it. The comment beside that return says as much.

The three returns look alike but they do not mean the same thing. A 20 second session is too small to matter, and a logged-out session has no owner, so discarding both is a rule. An offline session is perfectly valid study time that merely ended at a bad moment. I want to separate that case from the other two and leave the rules for the others as they are.

The simplest idea would be to leave sessionStartTime set when there is no connection, so that the running session just continues. That is wrong, because startSession only writes the field while it is zero; the next session would then measure from the old start and count every idle hour in between as study. It would also be lost when the process dies, since the field is static. The duration has to be stored as a finished number of seconds, separate from the clock.

So I keep finished seconds in preferences, which this class already uses through AnyPref with putString and getString. The value is a short text of type and seconds pairs such as 4:1500, joined by commas. Seconds of the same study type are added together, so the text holds one pair per type however many offline sessions there are, and the later upload needs one request per type instead of one per session. The cost is that the server receives a total and not the individual sessions. Whether it limits the seconds in a single request still has to be checked on that side.

The study type has to be fixed when the session ends. The value sent today is count, with 0 replaced by 4, and count belongs to the moment: WXBaseActivity ends the session and then assigns count from its tab index. If I stored only seconds and read count at upload time, offline time from one tab would be credited to whichever tab happens to be current later. I therefore compute studyType once at the top of endSessionAndUpload and use it for the log line, the upload and the stored pair.

Ownership matters just as much. Two people may share a device, and time kept for the first must not be sent while the second is logged in. I put the stored user id into the preference key, so reading always looks at the current account only. I choose the "sample" store over "sampleclean" because the latter is probably emptied on logout, which would destroy the time I am trying to save. If the first user logs in again later, the time is still there under that id.

For this to hold, the login check must come before anything is kept, whereas now it comes last. Moving it to the front changes nothing for the caller, because each failed check simply returns without a result. The one small side effect is that a logged-in short session now also asks PolyvNetworkUtils.isConnected, which it did not reach before.

Next is the moment of delivery. I considered sending kept time from startSession, but that method only sets a clock and I prefer to keep preferences and network work out of it. endSessionAndUpload is already the place that talks to the server. I run the delivery before the 60 second check, so that even a short visit made with a connection is enough to send what was kept. Otherwise a user who only opens the app briefly would wait for the next long session for no good reason. The early return for a sessionStartTime of 0 stays ahead of all this, so a call with no running session still does nothing.

Counting twice is the subtler risk. A request that fails may still have been processed by the server, for instance when only the answer is lost. If I put the seconds back after an error, the same study time could be credited again. I therefore clear the stored text before sending and do not restore it on failure. Kept time is sent at most once, which matches how a live session is treated now: the existing comment says neither callback acts on the response or on a failure. The price is that a failed request still loses its time, and I accept that as the safer side of the trade; closing that gap would probably need the server to recognise repeats.

Take a logged-in user with count at 0 who studies for 1500 seconds and loses the connection before the end. Under the present lines the log shows 1500 and 4, the start time becomes 0, the 60 second check passes, and the connection check returns; nothing remains. Under the new lines the same call stores 4:1500 under that user's key. A second offline session of 600 seconds with count still 0 turns it into 4:2100, and a third of 300 seconds with count at 2 gives 4:2100,2:300.

Suppose the next session lasts 30 seconds and ends with a connection. At present that call does nothing beyond the log and setting sessionStartTime to 0, since 30 is below 60. With the new behaviour the stored text is emptied, 2100 is sent with type 4 and 300 with type 2, and then the 30 seconds themselves are dropped as before. If that session had lasted 90 seconds instead, a third request with 90 and its own type would follow. With nothing kept, a 90 second online session produces exactly the single request it produces today, with the same two values.

The upload call moves into a small helper, since live and kept time now both need it, and its listener stays as it is. Reading, writing and sending the kept text get one private method each, with the key built in a single place so that the three cannot drift apart. An empty text has to be handled before splitting, because splitting it would yield one blank item that does not parse as a number. I use a LinkedHashMap so that the pairs keep their order. No public member changes its name or signature, so the screens that start and end sessions need nothing new.

Some comments become untrue and have to follow. The one above the clearing of sessionStartTime groups offline sessions with the discarded ones, the class comment describes only the direct upload, and the one on count says that the value is only sent, while now it may also be kept. I correct all three, because the difference between discarded and kept is the whole point here.

Tests should pin the boundary first: 59 seconds offline keeps nothing, 60 seconds offline keeps one pair. They should then check that two offline sessions of one type add up, that different types stay apart, that a logged-out session stores nothing, and that time kept under one user id is neither sent nor cleared while another id is active. The last case worth fixing is delivery: after a connected session ends, the stored text is empty, and a second connected session sends no kept time again, even when the first request ended in an error.

@@ -6,7 +6,8 @@
  * rewrites after each report; setPendingPage can decide what it writes next. Timing lives in
  * static fields: markPageStart must run before reportPageView or reportCourseView, or the duration
  * stays 0 and the event is dropped. startSession followed by endSessionAndUpload sends a study
- * duration to the server through ApiRequest.addStudyStats.
+ * duration to the server through ApiRequest.addStudyStats. A duration measured without a
+ * connection is kept per user in the "sample" store and sent when a later session ends online.
  */
 package education.comzechengeducation.util;
 
@@ -24,6 +25,7 @@
 import education.comzechengeducation.bean.mine.MedalBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.nashlegend.anypref.AnyPref;
@@ -59,6 +61,12 @@
      */
     public static String pendingPageName = "";        // 待保存的上一页名称
     public static String pendingPageLocation = "";    // 待保存的上一页位置
+
+    /**
+     * Followed by the user id, this is the "sample" store key of the study time that could not be
+     * sent. The value lists type:seconds pairs, for example "4:1500,2:300".
+     */
+    private static final String KEPT_STUDY_KEY_PREFIX = "keptStudyStats_"; // 离线学习时长
 
     /**
      * 用户注册（type:注册方式）
@@ -112,20 +120,33 @@
         long sessionEnd = System.currentTimeMillis();
         // Integer division truncates: 119,999 ms gives 119 seconds.
         long totalDurationSeconds = (sessionEnd - sessionStartTime) / 1000;
-        Log.d("数据上报信息", totalDurationSeconds + "++++++++++" + (count == 0 ? 4 : count));
-        // The field is cleared before the checks below, so a short, offline or logged-out session
-        // is discarded and not carried into the next startSession.
+        // Fixed here because count may point at another tab by the time kept seconds are sent.
+        int studyType = count == 0 ? 4 : count;
+        Log.d("数据上报信息", totalDurationSeconds + "++++++++++" + studyType);
+        // The field is cleared before the checks below, so no session is carried into the next
+        // startSession. A short or logged-out session is discarded, an offline one is kept.
         sessionStartTime = 0;
+        // 只有已登录用户才上报
+        if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) return;
+        boolean connected = PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance());
+        // Comes before the length check, so that a short session also delivers earlier offline time.
+        if (connected) uploadKeptStudyStats();
         // 短于60秒不上报
         if (totalDurationSeconds < 60) return;
-        // Returns without uploading when PolyvNetworkUtils.isConnected reports no connection. The
-        // measured duration is lost at that point.
-        if (!PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance())) return;
-        // 只有已登录用户才上报
-        if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) return;
-        // Sends the seconds as a string together with count, with 0 replaced by 4. Both callbacks
-        // only call the base listener, so this code does not act on the response or on a failure.
-        ApiRequest.addStudyStats(String.valueOf(totalDurationSeconds), count == 0 ? 4 : count, new ApiRequestListener<MedalBean>() {
+        if (connected) {
+            uploadStudyStats(studyType, totalDurationSeconds);
+        } else {
+            keepStudyStats(studyType, totalDurationSeconds);
+        }
+    }
+
+    /**
+     * 上报学习时长
+     */
+    private static void uploadStudyStats(int studyType, long seconds) {
+        // Sends the seconds as a string together with the study type. Both callbacks only call the
+        // base listener, so this code does not act on the response or on a failure.
+        ApiRequest.addStudyStats(String.valueOf(seconds), studyType, new ApiRequestListener<MedalBean>() {
             @Override
             public void onSuccess(@NonNull MedalBean response) {
                 super.onSuccess(response);
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Read by endSessionAndUpload, which sends 4 while it is 0. Nothing in this class assigns it.
+     * Read by endSessionAndUpload as the study type to send or keep, with 4 used while it is 0.
+     * Nothing in this class assigns it.
      */
     public static int count;
 
@@ -358,4 +380,54 @@
         return false;
     }
 
+    /**
+     * 保存离线学习时长，同一类型累加
+     */
+    private static void keepStudyStats(int studyType, long seconds) {
+        Map<Integer, Long> kept = readKeptStudyStats();
+        Long earlier = kept.get(studyType);
+        kept.put(studyType, earlier == null ? seconds : earlier + seconds);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : kept.entrySet()) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        AnyPref.getPrefs(AnyPrefConfig.sample).putString(getKeptStudyKey(), builder.toString()).apply();
+    }
+
+    /**
+     * 上报当前用户的离线学习时长，每种类型一次请求
+     */
+    private static void uploadKeptStudyStats() {
+        Map<Integer, Long> kept = readKeptStudyStats();
+        if (kept.isEmpty()) return;
+        // Cleared before sending and not restored on failure: the server may have counted a request
+        // whose answer was lost, and sending it again would count the time twice.
+        AnyPref.getPrefs(AnyPrefConfig.sample).putString(getKeptStudyKey(), "").apply();
+        for (Map.Entry<Integer, Long> entry : kept.entrySet()) {
+            uploadStudyStats(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the kept seconds by study type, or an empty map when nothing is kept.
+     */
+    private static Map<Integer, Long> readKeptStudyStats() {
+        Map<Integer, Long> kept = new LinkedHashMap<>();
+        String stored = AnyPref.getPrefs(AnyPrefConfig.sample).getString(getKeptStudyKey(), "");
+        if (TextUtils.isEmpty(stored)) return kept;
+        for (String pair : stored.split(",")) {
+            String[] parts = pair.split(":");
+            kept.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        }
+        return kept;
+    }
+
+    /**
+     * The user id is part of the key, so one account never sends the time of another.
+     */
+    private static String getKeptStudyKey() {
+        return KEPT_STUDY_KEY_PREFIX + AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, "");
+    }
+
 }
